For YUV_420_888 input, createInput hands the detector a wrapper around null. The frame's planes are dropped, so the detector has no image data to work on. It also never checks that the planes exist, even though every other format's field is checked. Separately, byteSize crashes with an index error when a YUV frame has an empty plane array.

YUV frames should reach the detector with their planes. Missing planes should fail the same way as other missing fields. A plane array that isn't the expected three should be rejected cleanly rather than crashing.

Today createInput branches on the format code. The Bitmap path checks `_inputImage.bitmap` with NullChecks and wraps it. The NV21 and YV12 paths share the buffer path, which checks `_inputImage.buffer` and wraps it. The YUV_420_888 branch (code 35) returns `new WrappedObject(null)` outright. The header comment says each branch requires the field that matches its format and fails through NullChecks if it is null. The YUV branch breaks that promise twice: it never reads `_inputImage.planes` at all, and it gives the detector nothing to process.

I read this as a bug, not a deliberate stub. The byteSize method treats YUV_420_888 as a real, sized frame backed by `planes`. A detector handed a null payload for such a frame has no image to work on. Since Bitmap and ByteBuffer both go into WrappedObject, its constructor probably accepts any object, so the plane array can be wrapped the same way.

The fix for createInput follows the pattern of the other branches. It reads `_inputImage.planes`, runs it through NullChecks.checkNotNull, and wraps it. I also want the plane count validated. A YUV_420_888 image carries exactly three planes, Y, U and V, and byteSize already relies on that layout when it scales the first plane by 3/2. An array of some other length is input the detector cannot make sense of.

createInput already has a way to refuse input: an ErrorCodeException with code 3, built with Utils.concatWithInt. I reuse that style with a message naming the plane count, so the caller's error handling stays the same. I keep the expected count in a private constant, YUV_PLANE_COUNT, because both methods test against it.

byteSize has a related weakness. For format 35 it checks `planes` for null and then reads `planes[0]` unconditionally. An empty array throws ArrayIndexOutOfBoundsException from a method that otherwise never fails on a format's shape; unknown formats quietly give 0. I considered making byteSize throw ErrorCodeException too, but it does not declare that exception, and changing its signature would ripple to every caller. Returning 0 matches how the method already treats input it cannot size. It is also consistent in practice, because createInput now refuses the same input, so nothing with that shape reaches a detector. For the normal three-plane case the formula stays exactly as it is.

Two examples. Take a frame with three planes whose Y buffer limit is 307200. Today createInput returns a wrapper around null. After the change it returns a wrapper around the three-plane array. byteSize gives 307200 * 3 / 2 = 460800 both before and after.

Now take an empty plane array. Today createInput returns a wrapper around null and byteSize throws ArrayIndexOutOfBoundsException. After the change, createInput throws ErrorCodeException with code 3 and the message "Unexpected YUV_420_888 plane count: 0", and byteSize returns 0. A null `planes` field currently passes through createInput silently; it will now fail in NullChecks, just as a null bitmap or buffer does.

Other places also need updating. The header comment has to mention the three-plane requirement. The inline comment that says YUV_420_888 "is wrapped as null" becomes false and must describe the planes being wrapped. The byteSize Javadoc should mention that a wrong plane count gives 0. The NV21, YV12 and Bitmap paths, the unsupported-format message and the error code stay untouched. The shared `instance` that the detector classes reference is unaffected.

Tests should pin down several cases. A three-plane YUV frame must produce a wrapper holding that array, not null. A null plane array must fail in NullChecks. Arrays of length zero, one and four must make createInput throw ErrorCodeException with code 3 and the count in the message, and must make byteSize return 0. A test should also confirm byteSize still returns 460800 for a 307200-byte Y plane and that an odd product still truncates: a limit of 5 should give 7. Finally, format 17 and 842094169 inputs should still be wrapped from `buffer`, to guard against the reshuffled branch disturbing the fall-through.

@@ -2,7 +2,7 @@
  * Static helpers that branch on an ImageInput's format code: createInput wraps the backing data
  * for a detector, and byteSize reports how much memory that data occupies. Each branch requires
  * the field that matches its format (bitmap, buffer or planes) and fails through NullChecks if
- * that field is null.
+ * that field is null. YUV_420_888 input must also carry exactly its three Y, U and V planes.
  */
 package app.frame;
 
@@ -23,6 +23,8 @@
 // Image formats: -1 Bitmap, 17 NV21, 35 YUV_420_888, 842094169 YV12.
 public final class ImageUtils {
     public static final ImageUtils instance;
+    // A YUV_420_888 image always carries the Y plane followed by the U and V planes.
+    private static final int YUV_PLANE_COUNT = 3;
     static {
         new TagLogger(
                 "MLKitImageUtils"
@@ -36,11 +38,17 @@
             NullChecks.checkNotNull(b);
             return new WrappedObject(b);
         }
-        // NV21 and YV12 both fall through to the shared buffer path below; YUV_420_888 is wrapped
-        // as null, and any other code throws ErrorCodeException with code 3.
+        // NV21 and YV12 both fall through to the shared buffer path below; YUV_420_888 wraps its
+        // planes, which must number exactly three, and any other code or plane count throws
+        // ErrorCodeException with code 3.
         if (_inputImage.format != 17) {
             if (_inputImage.format == 35) {
-                return new WrappedObject(null);
+                Image.Plane[] planes = _inputImage.planes;
+                NullChecks.checkNotNull(planes);
+                if (planes.length != YUV_PLANE_COUNT) {
+                    throw new ErrorCodeException(Utils.concatWithInt("Unexpected YUV_420_888 plane count: ", planes.length), 3);
+                }
+                return new WrappedObject(planes);
             }
             if (_inputImage.format == 842094169) {
             } else {
@@ -54,7 +62,8 @@
 
     /**
      * Size in bytes: the bitmap's allocation size, the buffer limit for NV21 and YV12, or 3/2 of
-     * the first plane's limit for YUV_420_888. Unknown formats give 0.
+     * the first plane's limit for YUV_420_888. Unknown formats give 0, and so does YUV_420_888
+     * input whose planes are not exactly three, since createInput rejects it.
      */
     public static int byteSize(ImageInput _inputImage) {
         int format = _inputImage.format;
@@ -69,8 +78,13 @@
                 // is 307200 * 3 / 2 = 460800; the integer division truncates odd products.
                 Image.Plane[] planes = _inputImage.planes;
                 NullChecks.checkNotNull(planes);
-                // The Y plane plus two quarter-size chroma planes: 3/2 of the Y plane's limit.
-                allocationByteCount = (planes[0].getBuffer().limit() * 3) / 2;
+                if (planes.length != YUV_PLANE_COUNT) {
+                    // createInput refuses such input, so there is no frame data worth counting.
+                    allocationByteCount = 0;
+                } else {
+                    // The Y plane plus two quarter-size chroma planes: 3/2 of the Y plane's limit.
+                    allocationByteCount = (planes[0].getBuffer().limit() * 3) / 2;
+                }
             } else {
                 allocationByteCount = 0;
             }
